When a code is scanned with the camera, the JSON handed back to the caller holds only the code, the decoded text and a message. The caller cannot tell a QR code from a 1D barcode, although the scanner already knows the type. Live scan results should also report which barcode format was read, and gallery results should stay as they are.

`onScanSuccess` receives both the decoded text and a `BarcodeFormat`, but it only puts "code", "data" and "msg" into the map that becomes the "result" string, so the format is dropped. The gallery branch of `onActivityResult` builds a nearly identical map from `contents`. In that path `decodeImage` returns only the text, so no format is available there.

I will add a "format" entry, set from `format.name()`, since `BarcodeFormat` is an enum. The two map-building blocks already differ only in their data source. Rather than add the entry to one copy and leave them to drift, I will move the block into one private helper that takes the text and a nullable format. The live scan passes its format and the gallery path passes null. The helper adds "format" only when the format is non-null, so the gallery result keeps exactly its present keys. I considered getting a format for gallery images from the reader's result object, but the file only ever calls `getText()` on it. I will not rely on an accessor that nothing here already uses.

Edge cases: the library could call `onScanSuccess` with a null format, and the null check covers that by simply leaving the key out. Empty or null scan text still restarts the camera, and the empty-decode toast in the gallery path is untouched. Callers that read "code" and "data" keep working, because those keys and their values do not change.

For example, today a live scan of a QR code holding "TICKET-0042" returns {"code":"0","data":"TICKET-0042","msg":"扫描成功"}. Afterwards it also carries "format":"QR_CODE". Picking a gallery image that decodes to "plain" still returns only code "0", data "plain" and the same msg, with no format key. A test should check that `onActivityResult` with request code 22483 leaves "format" out. It should also check that calling `onScanSuccess` with a format puts that format's name into the result.

@@ -133,15 +133,25 @@
     if(result == null || result.length() == 0){
       startCamera();
     }else {
-      Map<String,String> map = new HashMap<>();
-      map.put("code","0");
-      map.put("data",result);
-      map.put("msg","扫描成功");
-      Bundle bundle = new Bundle();
-      bundle.putString("result", EvGsonUtil.toJson(map));
-      setResultOk(bundle,true);
-
-    }
+      finishWithScanResult(result, format);
+    }
+  }
+
+  /**
+   * Returns a successful scan to the caller. The "format" field names the barcode type and is
+   * only present when the format is known, which is the case for live camera scans.
+   */
+  private void finishWithScanResult(String contents, BarcodeFormat format) {
+    Map<String,String> map = new HashMap<>();
+    map.put("code","0");
+    map.put("data",contents);
+    if(format != null){
+      map.put("format",format.name());
+    }
+    map.put("msg","扫描成功");
+    Bundle bundle = new Bundle();
+    bundle.putString("result", EvGsonUtil.toJson(map));
+    setResultOk(bundle,true);
   }
 
   @Override
@@ -177,13 +187,8 @@
       // shows a toast and keeps the screen open so the user can try again.
       String contents = decodeImage(selectList.get(0).getRealPath());
       if(contents != null && !contents.isEmpty()){
-        Map<String,String> map = new HashMap<>();
-        map.put("code","0");
-        map.put("data",contents);
-        map.put("msg","扫描成功");
-        Bundle bundle = new Bundle();
-        bundle.putString("result", EvGsonUtil.toJson(map));
-        setResultOk(bundle,true);
+        // The format of a gallery image is not known here, so no "format" field is returned.
+        finishWithScanResult(contents, null);
       }else{
         EvToastUtil.showLong(this,"无法识别该二维码");
       }
